The launcher test for empty input claims to cover an empty token or an empty room id, but it only ever leaves the token empty. A launcher that let an empty room id through would still pass. We want refusal covered for an empty token, an empty room id and both fields empty, each with the same message, no login request and nothing started, checked only after any background work has finished. We also want to know that a refusal is not a dead end: filling in the missing field and tapping again should open the room.

The test called anEmptyTokenOrRoomIsRefused promises two conditions and exercises one. It sets editToken to an empty string and editLiveId to L1, taps, waits for the toast 请输入token和房间号, and then asserts that no login request was recorded and that the starter launched nothing. The room half of the name is never tried, although the message itself asks for both the token and the room number.

That gap matters because the two halves can break independently. The check in the launcher is probably a single condition over two strings, and dropping the second half of such a condition is an easy slip. Take the pair tok1 and an empty room id. Under the present tests no case types it, so a launcher that logs in with tok1 and opens a room whose liveId is empty passes unnoticed. With a case for that pair, the same launcher fails, because the toast never comes or because a request to user/profile/info_login has been recorded.

There is a second, quieter weakness in the same test. The two assertNull checks run as soon as the toast has been seen. They assert that something has not happened, and such an assertion is only as good as the moment it is made. If a faulty launcher showed the toast and still went on to log in from a coroutine, the request might not have reached the backend yet, and the check would pass by luck.

The class already knows how to wait for that moment. The end of setUp takes the Job from the view model's scope and waits until it has no children, so that typing starts only after the saved values have loaded. The same wait is what the refusal needs before it looks for absent requests. I move it into a small method, awaitIdle, called from setUp and from the refusal check. The condition is unchanged, so setUp waits for exactly what it waits for today.

I considered looping over three pairs inside the existing test. The trouble is the toast: after the first refusal the message has already been shown once, and awaitToast may well be satisfied by that earlier one when the second pair is tried. I would have to clear the recorded toasts between rounds, and a failure would not say which pair broke. Separate tests each go through setUp, which starts a new StarterActivity, and the failing name tells the reader which field is involved.

So the old test becomes anEmptyTokenIsRefused, with the same token and room values and the same assertions, and beside it stand anEmptyRoomIsRefused and twoEmptyFieldsAreRefused. Nothing is loosened: the toast text, the absent login and the absent activity are all still required, now after the idle wait. The only name that goes away is that of a test method, which other code has no reason to call.

The three cases share their checks, so these belong in one place, assertRefused, with the message held in a constant. Otherwise the text and the two negative assertions would be repeated in every refusal case, and one copy could drift from the others. The order inside it is deliberate: the toast first, because it proves the tap has been handled, then the idle wait, then the absences. Waiting for idleness first could succeed before the tap has launched anything at all.

Recovery is the other behaviour I want pinned down. A developer who forgets a field sees the toast, fills it in and taps again. For a token left empty, the test enters an empty string and L1, checks the refusal, then sets only editToken to tok1 and taps. The login must then carry tok1 in its auth-token header and the launched intent must carry L1 as liveId. Because the room id is not typed again, the L1 in the intent also shows that the refusal left the other field alone.

The mirror case starts from tok1 and an empty room id, then sets only editLiveId to L1. Its expectations are the same two values, but this time it is the token that has to survive the refusal. Neither case needs to register a login reply again, since nothing in the refusal path clears the backend. The launch check is not disturbed either: assertRefused reads the next started activity and finds null, so it takes nothing out of the queue that awaitStarted later looks at.

With five tests around empty fields, the three lines that type a token, type a room id and tap the button would be repeated too often. I put them behind enter, which takes the two strings, so a case reads as the pair it is about. The existing tests for tok1 with L1, for TEST-1 with L1 and for the second room use it as well. They type the same values in the same order and tap the same button, so what they exercise does not change. The recovery cases deliberately set a single field by hand, since typing both again would hide a launcher that wipes its input.

I leave out a token or room id made only of spaces. Whether the launcher trims its input is something the present tests do not establish, and asserting either result would invent a rule. The same goes for running the TEST-1 token against an empty room id: it probably meets the same check, but that remains to be confirmed before a test insists on it. The three plain pairs follow directly from the message and from what the old test name already promises.

One comment needs mending along the way. The description at the top says that Stand supplies helpers that all four tests share, and that count stops being true. I drop the number instead of replacing it with a new one, so the sentence does not go stale with the next case. I also add a line there saying what the refusal cases look for, since they check for the lack of a request and not for its contents.

The idle wait carries one risk, namely a coroutine in the view model that never ends, which would make it hang or time out. setUp already depends on the scope running dry after loading, so a permanent collector there would stop every test today. After a refused tap I expect at most a short-lived coroutine, and if one did linger the wait would rightly draw attention to it. No production code has to change for any of this, provided the launcher treats an empty room id the way its message says.

@@ -3,7 +3,8 @@
  * types a token and a room id, taps the button, then checks the requests the backend recorded and
  * the activity the starter launched. setUp registers every reply before the activity is built. It
  * then waits for the fragment's view model to go idle, so the tests only type after the saved
- * values have loaded. Stand supplies the waits, taps and request lookups that all four tests
+ * values have loaded. The refusal cases check the opposite: that an empty field stops the tap
+ * before any request or launch. Stand supplies the waits, taps and request lookups that the tests
  * share.
  */
 package com.weldeto.app.android.fragment.main;
@@ -43,6 +44,8 @@
      * endpoints whose reply content no test reads.
      */
     private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":{}}";
+    /** The toast that refuses a tap while the token, the room id or both are empty. */
+    private static final String EMPTY_FIELD = "请输入token和房间号";
     private final Backend backend = Stand.backend();
     private StarterActivity starter;
     private MainFragment fragment;
@@ -72,17 +75,37 @@
         // its binding and view model are the ones on screen.
         fragment = (MainFragment) starter.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         // The fields first show the token and room saved by an earlier login; then they are typed in.
-        Job loading = ViewModelKt.getViewModelScope(fragment.binding.getViewModel()).getCoroutineContext().get(Job.Key);
+        awaitIdle();
+    }
+
+    /** Waits until the fragment's view model has no work left running. */
+    private void awaitIdle() {
+        Job scope = ViewModelKt.getViewModelScope(fragment.binding.getViewModel()).getCoroutineContext().get(Job.Key);
         // The scope's Job counts as idle once it has no child jobs, meaning no coroutine launched
         // in the view model is still running.
-        Stand.await(() -> !loading.getChildren().iterator().hasNext());
+        Stand.await(() -> !scope.getChildren().iterator().hasNext());
+    }
+
+    /** Types the token and the room id into their fields and taps the button. */
+    private void enter(String token, String liveId) {
+        fragment.binding.editToken.setText(token);
+        fragment.binding.editLiveId.setText(liveId);
+        Stand.tap(fragment.binding.button);
+    }
+
+    /** Checks that the last tap was refused for an empty field: no login request, nothing started. */
+    private void assertRefused() {
+        // The toast shows that the tap has been handled; the idle wait then gives a login that
+        // should not be there the time to show up.
+        Stand.awaitToast(EMPTY_FIELD);
+        awaitIdle();
+        assertNull(backend.last("user/profile/info_login"));
+        assertNull(shadowOf(starter).getNextStartedActivity());
     }
 
     @Test
     public void aTokenAndARoomOpenTheLiveRoom() {
-        fragment.binding.editToken.setText("tok1");
-        fragment.binding.editLiveId.setText("L1");
-        Stand.tap(fragment.binding.button);
+        enter("tok1", "L1");
         Intent room = Stand.awaitStarted(starter, LiveRoomActivity.class);
         // The login request must carry the freshly typed token, not the one the fields showed from
         // an earlier login.
@@ -103,29 +126,56 @@
     public void theTestTokenOpensTheRoomAsItsOwner() {
         // This token, unlike tok1, must make the room open as its owner; the default of false
         // means the extra has to be present and true.
-        fragment.binding.editToken.setText("TEST-1");
-        fragment.binding.editLiveId.setText("L1");
-        Stand.tap(fragment.binding.button);
+        enter("TEST-1", "L1");
         assertTrue(Stand.awaitStarted(starter, LiveRoomActivity.class).getBooleanExtra("isOwner", false));
     }
 
     @Test
-    public void anEmptyTokenOrRoomIsRefused() {
-        // With an empty token the tap is refused before any network call: no login request is
-        // recorded and nothing is started.
-        fragment.binding.editToken.setText("");
+    public void anEmptyTokenIsRefused() {
+        enter("", "L1");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyRoomIsRefused() {
+        // The token alone would be enough to log in, so this shows the room id is checked first.
+        enter("tok1", "");
+        assertRefused();
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefused() {
+        enter("", "");
+        assertRefused();
+    }
+
+    @Test
+    public void fillingInTheTokenAfterARefusalOpensTheRoom() {
+        enter("", "L1");
+        assertRefused();
+        // Only the missing token is typed: the room id must have survived the refusal.
+        fragment.binding.editToken.setText("tok1");
+        Stand.tap(fragment.binding.button);
+        Intent room = Stand.awaitStarted(starter, LiveRoomActivity.class);
+        assertEquals("tok1", backend.last("user/profile/info_login").headers.get("auth-token"));
+        assertEquals("L1", room.getStringExtra("liveId"));
+    }
+
+    @Test
+    public void fillingInTheRoomAfterARefusalOpensIt() {
+        enter("tok1", "");
+        assertRefused();
+        // The other way round: the token must have survived the refusal.
         fragment.binding.editLiveId.setText("L1");
         Stand.tap(fragment.binding.button);
-        Stand.awaitToast("请输入token和房间号");
-        assertNull(backend.last("user/profile/info_login"));
-        assertNull(shadowOf(starter).getNextStartedActivity());
+        Intent room = Stand.awaitStarted(starter, LiveRoomActivity.class);
+        assertEquals("tok1", backend.last("user/profile/info_login").headers.get("auth-token"));
+        assertEquals("L1", room.getStringExtra("liveId"));
     }
 
     @Test
     public void aSecondRoomIsRefused() {
-        fragment.binding.editToken.setText("tok1");
-        fragment.binding.editLiveId.setText("L1");
-        Stand.tap(fragment.binding.button);
+        enter("tok1", "L1");
         // The first room is built and set up, so it is running when the second tap comes.
         Robolectric.buildActivity(LiveRoomActivity.class, Stand.awaitStarted(starter, LiveRoomActivity.class)).setup();
         // Only the login reply is registered again, so the second attempt can log in but has no
